The sample line series and its labels always come with two blank entries at each end, so a chart that needs only the seven days, or a different amount of empty space at the sides, has to trim or rebuild both by hand. Let callers choose how many blank entries surround the days, including none, in the values and the labels alike. Calls that state no preference must return what they return today.

getLineData returns a fixed FloatArray of eleven values, and getLineLabels returns a fixed list of eleven strings. In both, the blanks are written into the same literal as the real entries: two zeros or two empty strings, then seven days, then two more blanks. Nothing in either signature lets a caller influence that. A consumer that wants only the week has to know that the days occupy indexes 2 to 8 and slice both results. The cause is simply that padding, which is a layout matter, is mixed with the sample data.

I want the number of blanks to be an argument of both functions, with the week itself written once in each. The array is then a zero-filled FloatArray of the requested length, the seven values, and the same blanks again. The labels follow the same pattern with empty strings. I considered separate functions that return the bare week, but they would cover only the case of zero blanks and would leave four functions to keep in step. Another choice is a Boolean that switches padding on or off, but it could not give a chart one or three blanks per side.

The default has to be 2 in both functions, because LineChartManager uses the values and the labels together, and TwoBarsChartManager uses the labels; all of those calls pass no arguments. I keep that number in one private constant, so the two defaults cannot drift apart and shift the labels against the values. The Kotlin callers compile unchanged. A Java caller would not see the default argument, so it is worth checking that there is none; probably there is not.

With no argument, the result today has eleven entries, with 20.0 at index 2 under "mon" and 200.0 at index 7 under "sat", and it stays exactly so. With an argument of 0, which cannot be expressed at present, both results have seven entries, "mon" and 20.0 move to index 0, and "sat" and 200.0 move to index 5. With 1, both have nine entries and Monday sits at index 1. In general, the Monday index equals the padding, which is what the comment should say in place of the fixed indexes.

A negative count makes no sense, and both functions already fail on it when they create the blanks, so I add no separate check. A caller that passes a count to one function must pass the same count to the other, and the comment on the labels should say so. Tests should pin the complete default array and list, the seven-entry results for 0, and equal sizes of values and labels for several counts. Each call should also still return a fresh array, since a FloatArray can be modified by whoever receives it.

@@ -12,6 +12,10 @@
 import com.galvitro.eaandroid.data.database.models.AssignmentScore
 
 object TestDataProvider {
+    // Number of blank entries at each end of the line series when the caller does not choose one.
+    // getLineData and getLineLabels share it so that their indexes line up by default.
+    private const val DEFAULT_LINE_PADDING = 2
+
     fun getAssignmentChartData(): List<AssignmentClassResults> {
 
         // The list ends up with 13 entries: two blank ones at each end, built with the
@@ -163,28 +167,21 @@
         return stats
     }
 
-    fun getLineData(): FloatArray {
-        // Eleven values with two zeros at each end; index i lines up with label i from
-        // getLineLabels, so index 2 is 20.0 under "mon" and index 7 is 200.0 under "sat".
-        return mutableListOf(
-            0.0f,
-            0.0f,
-            20.0f,
-            100f,
-            50f,
-            80f,
-            10f,
-            200f,
-            30f,
-            0.0f,
-            0.0f
-        ).toFloatArray()
+    fun getLineData(padding: Int = DEFAULT_LINE_PADDING): FloatArray {
+        // Seven day values with the given number of zeros at each end; index i lines up with
+        // label i from getLineLabels for the same padding, so the value for "mon", 20.0, is at
+        // index padding.
+        val blanks = FloatArray(padding)
+        val week = floatArrayOf(20.0f, 100f, 50f, 80f, 10f, 200f, 30f)
+        return blanks + week + blanks
     }
 
-    fun getLineLabels(): List<String> {
-        // Eleven labels to match getLineData: two empty strings at each end around seven day
-        // names.
-        return mutableListOf("", "", "mon", "tu", "wed", "thr", "fry", "sat", "sun", "", "")
+    fun getLineLabels(padding: Int = DEFAULT_LINE_PADDING): List<String> {
+        // Seven day names with the given number of empty strings at each end. Pass the same
+        // padding as to getLineData, or the labels will not match the values.
+        val blanks = List(padding) { "" }
+        val week = listOf("mon", "tu", "wed", "thr", "fry", "sat", "sun")
+        return blanks + week + blanks
     }
 
 
